Saving a series always replaces the whole stored row, so whenever series data is written again, for example after fetching fresh details, the user's own state on that series is lost. A series the user marked as a favourite, or one flagged as recently viewed, reverts to whatever flags the incoming object happens to carry, which for freshly fetched data is usually false. I want an opt-in way to save series that keeps these two flags for series already in the database. New series should still take their flags from the object. Existing callers should keep today's full-replace behaviour.

The adapter hands Room a single statement, INSERT OR REPLACE into `series` with eleven plain `?` placeholders, and bind fills them in column order: the id, seven nullable strings, the two booleans as 1 or 0, and the last_event timestamp. The comment on createQuery already says what follows from OR REPLACE. A row that clashes on id is removed and the new one is inserted. Every column of the stored series, including recently_viewed and is_favorite, therefore takes whatever the incoming Series object carries.

That is correct when the object comes from the local UI, where the flags are what the user just set. It is wrong when the object is rebuilt from fetched data, which probably knows nothing about favourites. Take series 7, stored with is_favorite 1 and recently_viewed 1. It is saved again with isFavorite() and isRecentlyViewed() both false. Today bind writes 0 to positions 9 and 10, and after the replace both columns read 0. The user's favourite silently disappears.

I want an adapter option that leaves those two columns alone when the id already exists. The constructor that SeriesDao uses today, taking only the AppDatabase, must keep building the current full-replace adapter. So it delegates to a new two-argument constructor with keepUserFlags false, and the flag is stored in a final field. A caller that wants the preserving behaviour builds a second adapter with true. Nothing in the DAO has to change for this.

For the SQL, a few approaches suggest themselves. SQLite's ON CONFLICT DO UPDATE upsert would express this directly, but it needs SQLite 3.24, which older Android devices do not ship. Reading the existing row first and copying the flags into the entity would need a query and a transaction around every insert, and the adapter has no reading step at all. What fits inside a single statement on every SQLite version is a scalar subquery in the VALUES list. It uses COALESCE((SELECT `is_favorite` FROM `series` WHERE `id` = ?1), ?10), and the same form for recently_viewed with ?9. The VALUES expressions are evaluated before the conflict is resolved, so the subquery still sees the old row. When no row exists the subquery yields NULL and the bound value is used. With the example above, series 7 keeps 1 and 1. A new series 8 saved with both flags false gets 0 and 0 in either mode.

The awkward part is bind positions. Adding two more plain `?` for the subqueries would shift last_event to position 13 and force bind to branch on the mode. Numbered parameters avoid that. In the preserving query every placeholder is written as ?1 through ?11, and the subqueries reuse ?1 for the id. The statement still has exactly eleven parameters, with the same meaning at the same indexes, so bind stays untouched. I deliberately do not mix `?` and `?N` in one statement, because SQLite numbers a bare `?` relative to the largest index seen so far, which is easy to get wrong.

To keep the long column list from being written twice, I pull the INSERT OR REPLACE prefix with the column names into a private constant. Both branches append their own VALUES list to it. The default branch then produces exactly the string it returns today. createQuery is called after the constructor has set the field, because Room builds the statement lazily, so reading keepUserFlags there is safe.

Comments need adjusting. The header comment should say that the same eleven positions serve both modes. The boolean comment in bind should note that with keepUserFlags the bound values only apply to series that are not stored yet. last_event is still replaced in both modes. I am not sure it is user state, and the request names only the two flags.

A test should insert series 7 with both flags true, insert it again through a keepUserFlags adapter with both false, and read back 1 and 1. It should insert an unknown id through the same adapter and see the bound values. It should repeat the second insert through the default adapter and confirm it still overwrites with 0 and 0. A further check should confirm that title, the other strings and last_event are replaced in the preserving mode too.

@@ -2,6 +2,8 @@
  * Supplies the INSERT OR REPLACE statement for the series table and binds one Series to it for
  * SeriesDao.insertAll. Room's EntityInsertionAdapter takes the SQL from createQuery and calls bind
  * for each entity, so the eleven bind positions must follow the column order written in the query.
+ * An adapter built with keepUserFlags set uses the same eleven positions, but an existing row with
+ * the same id keeps its stored recently_viewed and is_favorite values.
  */
 package app.data.dao;
 
@@ -11,15 +13,34 @@
 import com.melverio.data.storage.Converters;
 
 public final class SeriesInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+    private static final String INSERT_PREFIX = "INSERT OR REPLACE INTO `series` (`id`,`title`,`rating`,`contentRating`,`image_path`,`banner_image`,`url`,`description`,`recently_viewed`,`is_favorite`,`last_event`) VALUES ";
+
+    // When true, a series that is already stored keeps its recently_viewed and is_favorite
+    // values; the entity's flags are only written for series that are not stored yet.
+    private final boolean keepUserFlags;
+
     public SeriesInsertionAdapter(AppDatabase database) {
+        this(database, false);
+    }
+
+    public SeriesInsertionAdapter(AppDatabase database, boolean keepUserFlags) {
         super(database);
+        this.keepUserFlags = keepUserFlags;
     }
 
     @Override
     public final String createQuery() {
         // With OR REPLACE, a row that clashes on id is removed and the new one inserted, so this
         // insert also acts as an upsert.
-        return "INSERT OR REPLACE INTO `series` (`id`,`title`,`rating`,`contentRating`,`image_path`,`banner_image`,`url`,`description`,`recently_viewed`,`is_favorite`,`last_event`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        if (keepUserFlags) {
+            // Numbered parameters keep the same eleven bind positions. Each flag reads the stored
+            // value of the row with id ?1 before it is replaced, and falls back to the bound value
+            // when no such row exists yet.
+            return INSERT_PREFIX + "(?1,?2,?3,?4,?5,?6,?7,?8,"
+                    + "COALESCE((SELECT `recently_viewed` FROM `series` WHERE `id` = ?1),?9),"
+                    + "COALESCE((SELECT `is_favorite` FROM `series` WHERE `id` = ?1),?10),?11)";
+        }
+        return INSERT_PREFIX + "(?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     // Binds the series' fields to the statement parameters in column order.
@@ -67,7 +88,8 @@
         }
         final int _tmp;
         // Booleans are written as 1 or 0, which matches readSeries' non-zero test and the
-        // is_favorite = 1 filter.
+        // is_favorite = 1 filter. With keepUserFlags these values only reach the table for a
+        // series that is not stored yet.
         _tmp = entity.isRecentlyViewed() ? 1 : 0;
         statement.bindLong(9, _tmp);
         final int _tmp_1;
